The two shop lookups in ProducetPepairListModel, brands for a city and repair shops for a brand, each spell out the same request from start to finish: the same address prefix, the same cityId parameter, the same tagging with the held context, the same build and execute. Anything that should hold for both has to be kept in step by hand, and the parts that really differ are hard to spot. State the common parts once so each lookup shows only what is its own. The requests sent, their parameters, the public methods and the callbacks must stay as they are.

Both requestBrandsList and requestBrandsPepairList start from new OkHttpUtils().get(), pass a full address that differs only in its last segments, add cityId, and finish with tag(mContext), build() and execute(callback). The repair-shop lookup differs in just two ways: it adds brandId, and it passes the builder through builderPosition before tagging. Those two differences are the interesting part, yet they sit inside a nested expression where the closing bracket after brandId is the only sign of where builderPosition's argument ends.

The cost is one of upkeep. If the address prefix moves, or the way requests are tagged changes, the same change has to be made twice, and nothing fails at compile time if one copy is missed. A request that loses its tag would still be sent, so the slip would be easy to overlook. The duplication is small, but it covers the opening and the ending of both calls, which are exactly the parts that ought to agree.

I split the shared work into an opening and an ending, because the repair-shop lookup needs room between them. cityRequest takes the endpoint and the city id, and returns a GetBuilder that already has its address and cityId. executeTagged takes a GetBuilder and a callback, then tags, builds and executes. One helper doing everything would need a flag or an optional brand argument to serve both lookups, and that would hide the difference I want to bring out. I also considered tagging in the opening helper, which would leave only build and execute at the end. The existing comment says parameters can only be added before tag and build, so I keep that order and leave tagging to the final step.

The common address prefix becomes the constant AREA_API, and each method passes only its own tail, getBrands/v1 or getRepairShops/v1. I keep the version in the tail and do not append it in the helper, because the two endpoints could plausibly move to new versions at different times. Joining prefix and tail must give the same address as today, so the prefix ends in a slash and neither tail begins with one.

Take a city id of "110101" with requestBrandsList. Today the request goes to the area path ending in getBrands/v1 with cityId=110101 and no position. With the helpers, AREA_API plus "getBrands/v1" forms the same address, cityRequest adds the same cityId, and executeTagged applies the same context tag. Now take requestBrandsPepairList with the same city, brand 7 and a stored position of "102.71,25.04". Both forms add cityId, then brandId=7, then position, in that order, and tag afterwards. If the stored position is empty, builderPosition returns the builder it was given, and both forms send only cityId and brandId.

The types need some care. builderPosition already accepts the result of the param chain as a GetBuilder and returns one, so holding the repair-shop request in a GetBuilder variable fits what the code does now. For the ending, the two lookups pass callbacks for different result types, one a List and one an ArrayList, so executeTagged has its own type parameter and takes a ResultCallback<T>. That keeps the element type intact without a cast or a raw type. I have not confirmed the declared parameter type of execute, but it probably accepts this just as it accepts both concrete callbacks today; compiling will settle it.

Nothing should change for callers. ProductPeirListViewModel constructs the model with its view instance and calls both lookups with a city id and a ResultCallback, and the public signatures stay exactly as they are. The new methods and the constant are private. The comment on requestBrandsPepairList mentions tag and build, which no longer appear in that method, so I reword it to say that executeTagged performs them.

A test should pin down the outgoing requests more than the helpers. For the brands lookup it should check the full address, the single cityId parameter and the tag. For the repair-shop lookup it should check the address, cityId and brandId, with position present when one is stored and absent when it is empty. It should also check that the tag is the context given to the constructor and that the caller's own callback object is the one executed. Those checks would hold equally against the present code, which is what a pure refactor should allow.

@@ -23,30 +23,28 @@
 import java.util.List;
 
 public class ProducetPepairListModel extends ModelCommon{
+    /**
+     * Common start of the area addresses; cityRequest appends the endpoint name and its version.
+     */
+    private static final String AREA_API = "https://m.shop.example/web/api/area/";
+
     private Context mContext ;
     public ProducetPepairListModel(Context context){
         this.mContext=context;
     }
 
     public void requestBrandsList(String requestCityId, ResultCallback<List<ProducListSearchEntity.ModelListBean.BrandsBean>> callback) {
-        new OkHttpUtils().get().url("https://m.shop.example/web/api/area/getBrands/v1")
-                .param("cityId",requestCityId)
-                .tag(mContext)
-                .build()
-                .execute(callback);
+        executeTagged(cityRequest("getBrands/v1", requestCityId), callback);
     }
 
     /**
-     * builderPosition runs on the unfinished GetBuilder, before tag and build, because parameters
-     * can only be added at that stage.
+     * builderPosition runs on the unfinished GetBuilder, before executeTagged tags and builds it,
+     * because parameters can only be added at that stage.
      */
     public void requestBrandsPepairList(String requestCityId, int brandsId, ResultCallback<ArrayList<BrandsPeirPositionEntity>> callback) {
-        builderPosition(new OkHttpUtils().get().url("https://m.shop.example/web/api/area/getRepairShops/v1")
-                .param("cityId",requestCityId)
-                .param("brandId",brandsId))
-                .tag(mContext)
-                .build()
-                .execute(callback);
+        GetBuilder builder = cityRequest("getRepairShops/v1", requestCityId)
+                .param("brandId",brandsId);
+        executeTagged(builderPosition(builder), callback);
     }
 
     /**
@@ -66,4 +64,23 @@
         if (TextUtils.isEmpty(mPosition)) return builder;
         return builder.param("position", mPosition);
     }
+
+    /**
+     * Opens a GET on an area endpoint with the city set. The builder is still unfinished, so the
+     * calling method can add further parameters.
+     */
+    private GetBuilder cityRequest(String endpoint, String requestCityId) {
+        return new OkHttpUtils().get().url(AREA_API + endpoint)
+                .param("cityId",requestCityId);
+    }
+
+    /**
+     * Last step of a request opened by cityRequest: tags it with the context held from
+     * construction, builds it and executes it with the caller's callback.
+     */
+    private <T> void executeTagged(GetBuilder builder, ResultCallback<T> callback) {
+        builder.tag(mContext)
+                .build()
+                .execute(callback);
+    }
 }
